The complaint type sent from the report screen can differ from the one the user means. Reopening the type picker goes back to the first type, so confirming without scrolling replaces an earlier choice. Types sharing a name cannot be told apart, and picking one may select another. If no types have loaded, a complaint goes out with an empty type, and an empty type list crashes the screen. The picker should open on the current choice, same-named types should be distinguishable there and on the form, an empty list should be reported, sending without a type should be refused with a message, and tapping the type field should retry loading.

The form carries the complaint type in two members, code and name, while the picker keeps its own highlighted entry in mFilter until confirm copies it over. That separation is sound, because closing the dialog without confirming leaves the form alone. The trouble is in how mFilter gets its value, and in what happens when there is no type to hold.

The most visible fault is the reset in showDialog. Each opening sets mFilter to filterList.get(0) and the picker is told setSelected(0), whatever was confirmed before. Take three types A, B and C with codes "1", "2" and "3". The user confirms C, so code is "3". They open the picker again just to look and press confirm: mFilter is A, code becomes "1", and the text on the form changes to A. Someone in a hurry files the complaint under the wrong type.

The second fault is the way a picked text becomes a type. The listener walks filterList, compares names and does not stop at a match, so the last type with that name wins. With X coded "1", Y coded "2" and another X coded "3", scrolling to Y and back to the first X yields "3". If the picker is never scrolled, the first X yields "1" because mFilter starts there. The same visible entry therefore gives two different codes depending on whether the wheel moved.

The third fault concerns having no type at all. code starts as an empty string, and getSubmit can return "oks" without looking at it, since the end of the method only concerns the phone number. A user who fills in the form before the types arrive, or after that request fails, sends an empty type. And if the answer arrives but holds nothing, getTypeListSuccess calls get(0) on an empty list, which throws IndexOutOfBoundsException.

All of these come from the form not knowing which type it holds, only some strings copied out of it. So I want to record the position of the chosen type in filterList, with -1 meaning none, and let the picker's highlight be a position too. Opening the picker then means starting the highlight at the chosen position, and submitting means checking that the position is not -1.

I considered testing code for emptiness instead of keeping a position. That is shorter, but it assumes that the server never uses an empty code for a real type, and nothing here establishes that. A position says directly whether something was chosen, and the picker needs it anyway.

For names that repeat, stopping the loop at the first match is tempting but only reverses the error: the second X could then never be chosen. The picker reports a String, so the entries themselves have to differ. I give a repeated name a number, so X, Y, X becomes X, Y, X(2), and look the reported text up in that list. Picking the first X gives "1" and picking X(2) gives "3". A list without repeated names looks exactly as it does now.

The numbering has to survive awkward input. If the names are A, A and A(2), the second entry becomes A(2), and the third then collides and becomes A(2)(2). Counting upward until the entry is unused guarantees that every entry is unique, which is the only property the lookup relies on. The form shows the same entry as the picker; otherwise a user who picks X(2) would see plain X and not know which one is set.

I keep the list of entries separate from nameList, which is handed to the picker. A wheel like this may well rotate the list it is given in order to centre an entry, and a position looked up in a rotated list would be wrong. Refilling nameList from the stable list on every opening, as the present code already refills it from the types, avoids depending on that detail. setSelected already takes an index, so passing the chosen position is its natural use, though I still have to check on a device that a value other than 0 centres the expected entry.

Refusing to submit without a type creates an obligation: the user needs a way forward if the first request failed. At present tapping the type field returns silently while filterList is empty. I make that tap ask the presenter for the types again and show a short message, so the refusal can sensibly tell the user to tap there. The refusal travels the way the phone error does, as a message returned from getSubmit, and it comes after the phone check so a bad number is still reported first.

Asking again means two answers may arrive, for instance when the user taps while the first request is still running. The present addAll would append the second answer and set code back to the first type, undoing a choice made in between. I let only the first answer that holds any type count. That also keeps positions valid while a dialog is open, since the list never changes once filled. An empty answer leaves everything as it was and shows a message, so a later tap can still succeed.

The default stays: when types arrive, the first one is chosen without opening the picker. That choice and the confirm button now go through one method that sets the position, code, name and the text together, so they cannot drift apart. Several comments become false and need rewording, including the overview at the top, the one that says the picker starts at the first type each time, and the one about later names winning.

Nothing changes for the rest of the program. The component still injects this activity and the generated view binding still works against the same class, as no bound view or public method changes its signature. The code sent for a type is still the server's own string; the number added to a repeated name is only for display.

A test should pin down that confirming C, reopening and confirming untouched leaves "3", and that X, Y, X reaches all three codes both with and without scrolling. It should also check that an empty answer neither crashes nor chooses a type, that getSubmit does not return "oks" before any type arrives, and that a second answer leaves the current choice alone. Dismissing the dialog after scrolling should still leave code and name unchanged. A type with an empty code deserves a case too, since it must be accepted once it is chosen.

@@ -2,10 +2,11 @@
  * Lets the user file a complaint made of a complaint type, picked from a list requested from the
  * presenter, plus several free-text fields, and sends it through ReportPresenter. On start it
  * wires text watchers, sets the submit button's first enabled state and asks for the type list;
- * getTypeListSuccess then preselects the first type. The submit button stays disabled until both
- * the title and content fields hold non-blank text. On submit, getSubmit copies every field into
- * the String members and checks the phone number only when one was typed; if that passes, the
- * values go to the presenter, whose reply is toasted before the screen closes.
+ * getTypeListSuccess then preselects the first type, and the picker always opens on the type that
+ * is currently chosen. The submit button stays disabled until both the title and content fields
+ * hold non-blank text. On submit, getSubmit copies every field into the String members, checks the
+ * phone number only when one was typed and refuses a form that has no type yet; if both checks
+ * pass, the values go to the presenter, whose reply is toasted before the screen closes.
  */
 package com.elnorex.SHMechanics.ui.mine;
 
@@ -83,22 +84,35 @@
      */
     private String content = "";
     /**
-     * Display name of the chosen type, kept beside code so both change together in
-     * getTypeListSuccess and the dialog's confirm button.
+     * Picker entry of the chosen type, kept beside code and typeIndex so all three change
+     * together in selectType.
      */
     private String name = "";
-
-    /**
-     * All types received so far; showDialog builds its picker entries from this list and maps the
-     * picked name back to a Filter.
+    /**
+     * Position in filterList of the chosen type, or -1 while there is none. An empty code is not
+     * used as that sign, because a real type might have one.
+     */
+    private int typeIndex = -1;
+
+    /**
+     * All types received; filled once, by the first answer that holds any type, so positions in
+     * it stay valid from then on.
      */
     private List<Filter> filterList = new ArrayList<>();
+    /**
+     * Picker entry of each type, at the same position as in filterList. No two entries are equal,
+     * so each one leads back to exactly one type.
+     */
+    private List<String> labelList = new ArrayList<>();
+    /**
+     * Copy of labelList that is handed to the picker, refilled on each opening.
+     */
     private List<String> nameList = new ArrayList<>();
     /**
-     * Entry highlighted in the picker; it only becomes the submitted type once confirm copies it
-     * into code and name.
-     */
-    private Filter mFilter = new Filter();
+     * Position highlighted in the picker; it only becomes the submitted type once confirm passes
+     * it to selectType.
+     */
+    private int pickerIndex = -1;
     private Dialog mdialog;
 
     @Override
@@ -108,13 +122,49 @@
 
     /**
      * Makes the first received type the default, so a complaint can be sent without opening the
-     * picker.
+     * picker. An empty answer chooses nothing and leaves the list open for another request.
      */
     @Override
     public void getTypeListSuccess(List<Filter> filters) {
+        // showDialog may have asked again while the first request was still running; a second
+        // answer must not replace a type the user has chosen in the meantime.
+        if (!filterList.isEmpty()) {
+            return;
+        }
+        if (filters.isEmpty()) {
+            ToastUtil.shortShow("暂无可选的投诉类型");
+            return;
+        }
         filterList.addAll(filters);
-        code = filterList.get(0).code;
-        name = filterList.get(0).name;
+        labelList.addAll(buildLabels(filterList));
+        selectType(0);
+    }
+
+    /**
+     * Returns one picker entry per type, in the same order. A name that is already taken gets a
+     * number, for example "A", "B", "A" gives "A", "B", "A(2)".
+     */
+    private List<String> buildLabels(List<Filter> filters) {
+        List<String> labels = new ArrayList<>();
+        for (Filter filter : filters) {
+            String label = filter.name;
+            int number = 2;
+            while (labels.contains(label)) {
+                label = filter.name + "(" + number + ")";
+                number++;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Makes the type at this position of filterList the one that is shown and submitted.
+     */
+    private void selectType(int index) {
+        typeIndex = index;
+        code = filterList.get(index).code;
+        name = labelList.get(index);
         tvType.setText(name);
     }
 
@@ -236,6 +286,10 @@
             if (!SystemUtil.isMobileNO(linkTel)) {
                 return "请输入正确的手机号码";
             }
+        }
+        // Without a type the complaint would go out with an empty code.
+        if (typeIndex < 0) {
+            return "投诉类型尚未加载，请点击投诉类型重新获取";
         }
         return "oks";
     }
@@ -270,19 +324,19 @@
     }
 
     /**
-     * Does nothing while filterList is still empty, that is before the type list has loaded.
+     * Opens the type picker. While filterList is still empty there is nothing to pick from, so the
+     * type list is requested again instead.
      */
     public void showDialog() {
         if (filterList.isEmpty()) {
+            ToastUtil.shortShow("正在获取投诉类型，请稍候");
+            mPresenter.getTypeList();
             return;
         }
-        // The picker starts at the first type again on each opening, whatever was confirmed
-        // before.
-        mFilter = filterList.get(0);
+        // The picker starts at the chosen type, so confirming without scrolling changes nothing.
+        pickerIndex = typeIndex;
         nameList.clear();
-        for (Filter filter : filterList) {
-            nameList.add(filter.name);
-        }
+        nameList.addAll(labelList);
 //        先加载layout
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_select_type, null);
 //        找到id
@@ -298,27 +352,23 @@
         picker_view.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Matches by name without stopping at the first hit, so if two types share a name
-                // the later one is chosen.
-                for (Filter filter : filterList) {
-                    if (filter.name.equals(text)) {
-                        mFilter = filter;
-
-                    }
+                // Looked up in labelList and not in nameList, because the picker holds nameList
+                // and may reorder it.
+                int index = labelList.indexOf(text);
+                if (index >= 0) {
+                    pickerIndex = index;
                 }
             }
         });
-        // Starts the picker at index 0, in line with mFilter being reset to the first type above.
-        picker_view.setSelected(0);
+        // Shows the same entry that pickerIndex was set to above.
+        picker_view.setSelected(pickerIndex);
 
         Button btnOK = (Button) layout.findViewById(R.id.btn_confirm);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing the dialog any other way leaves code and name as they were.
-                code = mFilter.code;
-                name = mFilter.name;
-                tvType.setText(name);
+                selectType(pickerIndex);
                 mdialog.dismiss();
             }
         });
